When the plugin finds an existing messages file at startup, it leaves it alone. Any message key missing from that file, such as one a newer version introduces, is never filled in, and the players who should see that message get nothing. On startup, missing messages should be added to an existing file with their defaults. Messages server owners have already customised must stay exactly as they are.

At the moment `generateConfig` returns as soon as `globalConfigExist()` reports the file on disk. The default `set` calls and the save only run on a first install. The comment above the early return already admits what follows: default keys added later never reach an existing file. The getters use `getStringList`, which returns an empty list for an absent key. Because callers just loop over the returned list, a player hitting a disconnect, combat or no-room case is sent nothing at all.

The cleanest fix inside this method is to keep the existing default `set` calls as they are and stop returning early. Before they run, I load a separate `YamlConfiguration` from the same file. `loadConfiguration` gives an empty configuration when the file is absent, so a fresh install needs no special case. After the defaults are written into `globalConfigYml`, I walk its leaf keys and note whether any of them is absent from that snapshot. Then I copy every leaf value from the snapshot back into `globalConfigYml`, so edited messages win over the defaults. Only if something was missing does it save. I considered wrapping every `set` call in a contains-check helper. That touches all twenty-odd message blocks for the same effect. The Bukkit copy-defaults route would change what the getters fall back to on every read, not just at startup. The snapshot approach changes two spots and leaves the message list untouched.

Edge cases matter here. Sections are skipped in both loops with `isConfigurationSection`, so only real values are compared and restored. A key that exists but has been changed to the wrong type still counts as present and is kept. The getter then still returns an empty list, which matches today's behaviour for such a file. A file that already has every message is not rewritten, because of the early return when nothing is missing. An empty existing file gets all defaults and is saved, which it previously never was. The save-failure comment stays accurate: on an IOException the merged values remain in `globalConfigYml` for this run. The old comment claiming an existing file is left untouched becomes false, so I replace it. `globalConfigExist()` stays public for any other callers, even though this method no longer needs it.

Take a file where `message.commandHelp` is customised to a single line `&cNope` and `message.tradeDisconnect` is absent. Today `getDisconnectMsg()` returns an empty list and the quit handler sends nothing, while `getCommandHelpMsg()` returns `&cNope`. After the change, `getCommandHelpMsg()` still returns `&cNope`. `getDisconnectMsg()` returns `&c&l%player% &chas logged out, trade cancelled.`, and the file on disk gains that key. With no file at all, the outcome is the same as today: every default is written and saved.

A test should pin down three cases. First, a customised value survives a call to `generateConfig`. Second, an absent key is filled with its default and persisted. Third, a complete file is not rewritten.

@@ -39,13 +39,12 @@
 		return false;
 	}
 		
-	// Generates the global configuration file.
+	// Generates the global configuration file, or adds the default messages that an existing
+	// file lacks. Messages already in the file keep their values.
 	public static void generateConfig() {
-		// An existing file is left untouched, so default keys added to this method later never
-		// reach it. Their getters then return an empty list.
-		if (globalConfigExist()) {
-			return;
-		}
+		// A separate copy of what is on disk now, since the defaults below overwrite
+		// globalConfigYml. For a missing file this is simply empty.
+		YamlConfiguration current = YamlConfiguration.loadConfiguration(globalConfigFile);
 				
 		// Each message is a list with one entry per line. The & colour codes and %...%
 		// placeholders are stored as literal text and are not replaced here.
@@ -125,6 +124,26 @@
 		globalConfigYml.set("message.tradeDisconnect", Arrays.asList(
 				"&c&l%player% &chas logged out, trade cancelled."));
 		
+		// Note which defaults the file lacked, then put every value that was already in the
+		// file back so that edited messages win over the defaults.
+		boolean missing = false;
+		for (String key : globalConfigYml.getKeys(true)) {
+			if (!globalConfigYml.isConfigurationSection(key) && !current.contains(key)) {
+				missing = true;
+			}
+		}
+		
+		for (String key : current.getKeys(true)) {
+			if (!current.isConfigurationSection(key)) {
+				globalConfigYml.set(key, current.get(key));
+			}
+		}
+		
+		// Nothing to write when the file already had every message.
+		if (!missing) {
+			return;
+		}
+		
 		// If saving fails, the defaults still stay in globalConfigYml, so the getters return them
 		// for this run even though no file was written.
 		try {
